The book info dialog always shows the word count in units of ten thousand. A short book of 8,500 characters shows up as "0.85万字", which reads awkwardly. Very long works come out as five-digit "万字" figures. The value is also computed in single-precision float, so large counts can pick up rounding noise. The dialog should instead pick the unit that suits the size. Counts under ten thousand should appear as a plain number of characters. Mid-sized counts should keep the two-decimal "万字" form. Very large counts should switch to "亿字".

Today `showBookInfo` fills the words field in one fixed way. It divides `this.book.words` by `10000.0f`, formats the result with a `DecimalFormat("##0.00")`, and appends "万字". The comment above those lines gives the example 123456 becoming "12.35". That one path handles a mid-sized book well. Everything smaller or much larger is forced into the same shape.

For a book of 8500 characters the current lines give 8500 / 10000.0f = 0.85 and the text "0.85万字". A reader would expect "8500字", since nobody describes a short story as "zero point eight five ten-thousands". At the other end, 123456789 characters give about 12345.679f and the text "12345.68万字". That is a long figure which would read better as "1.23亿字". The float division is a second weakness. A float has roughly seven significant digits, so once counts reach the hundreds of millions the last decimals shown in the dialog no longer reflect the real count.

I want the info dialog to choose the unit from the count itself, while leaving the common case untouched. Below ten thousand the count is shown plainly with "字". From ten thousand up it stays in units of ten thousand with two decimals and "万字", exactly as now. Once the rounded value in those units would reach ten thousand, it switches to units of a hundred million with two decimals and "亿字".

I am pulling the formatting into a small static method, `formatWordCount(long)`, that sits next to `showBookInfo`. It depends only on its argument, so a test can call it directly without inflating a layout or building a dialog. I give it package visibility rather than making it private for that reason. I also add two constants for the unit sizes, ten thousand and a hundred million. Without them the literal `10000` would be repeated across the comparisons and divisions. The old inline code in `showBookInfo` shrinks to one call, and its comment is rewritten to describe the new rule instead of the fixed ten-thousand example.

For the arithmetic I switch from float to `BigDecimal`. I divide with scale 2 and `RoundingMode.HALF_UP`. This makes the two decimals exact and the rounding predictable, instead of depending on the binary representation of a float. It needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The `DecimalFormat("##0.00")` pattern stays as the final formatter, so the digits look the same as before. Because the value it receives already has exactly two decimals, the format's own rounding mode never comes into play. The pattern uses the default locale's symbols, as the present code does, so nothing changes there.

I considered keeping the float and adding only a branch for small counts. That would fix the "0.85万字" case but leave the precision problem for large counts. It would also make the boundary between "万" and "亿" hard to get right. That boundary is the subtle part. Comparing the raw count against a hundred million is not enough: 99999950 is below a hundred million, yet rounds to 10000.00 in units of ten thousand, which would show as "10000.00万字". So I compare the rounded ten-thousand value against ten thousand. If it has reached that, I rescale the original count into hundreds of millions. For 99999950 that gives 0.9999995, which rounds to "1.00亿字". For 99995000 the rounded value is 9999.50, so it stays as "9999.50万字".

Worked examples under the new lines: 8500 gives "8500字". 9999 gives "9999字". Exactly 10000 gives "1.00万字". The comment's own example, 123456, still gives "12.35万字", so mid-sized books look the same as today. 123456789 gives 12345.68 in ten-thousands, which has reached the threshold, so it becomes 1.23456789 in hundreds of millions and is shown as "1.23亿字".

A count of zero currently shows as "0.00万字". Under the new rule it becomes "0字", which is the natural reading of an empty book. A negative count has no sensible meaning, since it could only come from bad data. The present code would print something like "-0.01万字". I clamp it to zero with `Math.max` so the dialog never shows a negative number. There is no larger unit beyond "亿", so enormous counts simply grow the integer part of the "亿字" figure. That is acceptable for a bookshelf.

The call site passes `(long) this.book.words`. The existing division by a float literal shows the field is numeric. The explicit cast keeps the call compiling whether the field is an int or a long, and I expect it is probably an int. Nothing else in the class changes. `showBookOptions`, the confirm dialogs, `showReadModeDialog` and `dialogType` keep their behaviour. The activity that calls `showBookInfo(this)` and the info-button listener that calls it with the stored context get the same dialog, differing only in the words text. The layout and string resources are untouched, and "万字" and "亿字" are appended as literals just as "万字" already is.

The class-level comment describes what each entry point does. I extend it with one sentence saying that the info dialog shows the word count in the unit that suits it. The field comments and the other method comments stay true as they are.

A unit test for `formatWordCount` should pin down each branch and each boundary: 0 and a negative value give "0字", 9999 gives "9999字", and 10000 gives "1.00万字". It should check that 123456 still gives "12.35万字", guarding the unchanged middle case. It should cover 99995000 giving "9999.50万字", and 99999950 giving "1.00亿字" rather than "10000.00万字", to lock in the rounding-aware switch. It should also check 123456789 giving "1.23亿字". The tests should run under a locale with a dot as the decimal separator, since `DecimalFormat` follows the default locale.

@@ -3,7 +3,7 @@
  * and context, then opens a banner with three buttons. Each button's listener calls back into this
  * singleton with the stored context. The delete and clear-all paths go through a confirm dialog
  * before the real deletion listener runs. `showReadModeDialog` offers three filters and marks the
- * one currently saved.
+ * one currently saved. `showBookInfo` shows the word count in the unit that suits its size.
  */
 package app.view;
 
@@ -14,6 +14,8 @@
 
 import com.app.cache.BookRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import qd.cb.R;
@@ -23,6 +25,15 @@
 public final class BookDialogManager {
 
     private static BookDialogManager instance;
+    /**
+     * Word counts below this are shown as a plain number; from here up they are shown in units
+     * of ten thousand.
+     */
+    private static final long WORDS_PER_WAN = 10000L;
+    /**
+     * The unit used once a count, rounded in units of ten thousand, would reach ten thousand.
+     */
+    private static final long WORDS_PER_YI = 100000000L;
     /**
      * Set by `showBookOptions`. `showBookInfo`, `confirmDeleteBook` and `DeleteBookListener` all
      * read it, so they depend on that call having run first.
@@ -61,16 +72,46 @@
                 .findViewById(R.id.book_info_status);
         status.setText(this.book.state);
         TextView words = (TextView) content.findViewById(R.id.book_info_words);
-        // Word count in units of ten thousand, shown with two decimals. For example, 123456
-        // becomes 12.3456, which is formatted as "12.35".
-        float wordsOfkind = this.book.words / 10000.0f;
-        DecimalFormat format = new DecimalFormat("##0.00");
-        String data = format.format(wordsOfkind);
-        words.setText(data + "万字");
+        // Small counts are shown as they are, larger ones in units of ten thousand or of a
+        // hundred million; see `formatWordCount`.
+        words.setText(formatWordCount((long) this.book.words));
         DialogBuilder builder = new DialogBuilder(context);
         // A null listener makes the confirm button only dismiss the dialog.
         builder.setTitle(R.string.book_info_dialog_title).setCustomView(content)
                 .setPositiveButton(R.string.ensure, null).show();
+    }
+
+    /**
+     * Formats a word count for the info dialog. Counts below ten thousand are shown as a plain
+     * number, for example 8500 becomes "8500字". Larger counts are shown in units of ten thousand
+     * with two decimals, so 123456 becomes "12.35万字". Once the rounded value would reach ten
+     * thousand of those units, the count is shown in units of a hundred million instead, so
+     * 123456789 becomes "1.23亿字". Negative counts are treated as zero.
+     */
+    static String formatWordCount(long words) {
+        long count = Math.max(0L, words);
+        if (count < WORDS_PER_WAN) {
+            return count + "字";
+        }
+        BigDecimal wan = scale(count, WORDS_PER_WAN);
+        if (wan.compareTo(BigDecimal.valueOf(WORDS_PER_WAN)) < 0) {
+            return formatScaled(wan) + "万字";
+        }
+        return formatScaled(scale(count, WORDS_PER_YI)) + "亿字";
+    }
+
+    /**
+     * Divides the count by the unit and rounds half up to two decimals. Exact decimal arithmetic
+     * keeps large counts free of float rounding errors.
+     */
+    private static BigDecimal scale(long count, long unit) {
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 2,
+                RoundingMode.HALF_UP);
+    }
+
+    private static String formatScaled(BigDecimal value) {
+        DecimalFormat format = new DecimalFormat("##0.00");
+        return format.format(value);
     }
 
     public final void showBookOptions(Context context, BookRecord book, BookGridAdapter adapter) {
